Tidy up the request handling on the payment-code confirmation screen. Paying from the balance and cancelling the order each carry their own full copy of the same response handling: dismiss the progress dialog, ignore an empty response, toast errors and failures. The two copies can drift apart, and a missed dismissal would leave the user stuck behind a dialog. The order also travels partly as loose strings and partly as the activity's nullable property. We want that common handling to exist once, and one order to be used from confirm onwards. What the user sees and what is sent must stay exactly the same.

The screen makes two requests, one in balancePay and one in cancelPay, and each builds its own anonymous RetrofitResultCallback. When I put the two objects side by side, the onError and onFail bodies are identical: cancel the progress dialog, then toast msg. The onSuccess bodies also start the same way, with the dialog cancelled and then a check that response is not null. The only real difference is what happens to a response that passes that check.

That repetition matters because the dismissal is the step nobody may forget. As things stand, cancelProgressDialog is written six times across the two functions. Someone who adjusts how a failure is shown, or adds a third order request by copying one of these blocks, has to get every copy right. The rule that the dialog goes away first is stated in a comment above balancePay, although it applies equally to cancelPay.

There is a second, smaller awkwardness in how the order moves through the flow. The confirm click unwraps orderInfoEntity into a non-null order, but then hands only order.orderId and order.tradePwd to balancePay. When the success screen or ChongZhiActivity2 has to be opened, the code goes back to the nullable orderInfoEntity property. So the same step works with a string from one place and an object from another, and a reader has to convince themselves that both describe the same order.

I will put the common part in one private function, orderCallback, which returns a RetrofitResultCallback for BaseEntity<Any> and takes a lambda for the non-null response. All three overrides live there, each cancelling the dialog as its first statement. balancePay passes the lambda that branches on the code, and cancelPay passes one that toasts response.msg. The comment about dismissal and the null response moves to this function, where it is true of both requests.

I considered going further and having one function show the dialog, start the request and handle the answer. That would need a progress text, a lambda that receives the callback and calls MineApi, and a second lambda for the response. With only two callers, the nesting would cost more than the single showProgressDialog line it saves in each. Keeping that line in balancePay and cancelPay also keeps the two different progress texts next to the requests they describe.

Another option is an abstract inner class that implements onError and onFail and leaves onSuccess to each request. It would remove the failure copies, but each onSuccess would still have to remember the dismissal and the null check, or the class would need a new abstract method for the non-null case. A function with a lambda gives the same result with less ceremony. I call the parameter handleResponse rather than onResponse, because RetrofitResultCallback may well have a member of that name, and a call inside the object should not leave a reader wondering which one it reaches.

For the order itself, balancePay, showBalanceTipDialog and cancelPay will all take a MinePayCodeOrderInfoEntity. The click already has it as a non-null value inside let, so nothing new has to be checked. balancePay reads orderId and tradePwd at the MineApi call, cancelPay reads orderId at its own call, and both startActivity calls pass order under the "data" key. All three functions are private, so no other class is affected by their parameters.

Take a response with code 989 for an order whose orderId is "A1". Under the present lines, onSuccess cancels the dialog, finds the response non-null, matches 989 and calls showBalanceTipDialog("A1"). Choosing position 0 then calls cancelPay("A1"). Under the new lines, the shared onSuccess cancels the dialog, passes the response to the lambda, and the same comparison calls showBalanceTipDialog(order). Position 0 calls cancelPay(order), which sends order.orderId, again "A1".

Now take a response with code 200. Today the else branch opens PaymentCodeSuccessActivity with "data" set to orderInfoEntity. Afterwards the else branch opens the same activity with "data" set to order, which is the value the click took from orderInfoEntity. The two are the same object as long as that property keeps returning what it returned at the click, which is probably the case for the order a screen is opened with. The comparison with 989 stays exactly as it is, so no code changes sides.

The quiet cases need the same care. A null response today cancels the dialog and does nothing more, in both functions, and the shared callback keeps that because handleResponse is only called inside the null check. If onError arrives with code 500 and msg "busy", the dialog is cancelled and "busy" is toasted, with the code ignored, both now and afterwards. onFail("timeout") gives a toast of "timeout" in the same way. Inside each override the dismissal still comes before the toast or the navigation.

One detail I check is the meaning of this and of startActivity once the branch sits in a lambda. In the current anonymous object, startActivity resolves to the enclosing activity. In the lambda, which is written directly inside an activity method, it resolves to that activity as well, so the generic startActivity calls need no qualifier. The CommonDialogCallBack object in showBalanceTipDialog stays as it is and simply captures order instead of orderId.

On types, MineApi receives a value declared as RetrofitResultCallback<BaseEntity<Any>> where it used to receive an anonymous subclass of exactly that type. Any parameter that accepts the one should accept the other. The arguments order.orderId and order.tradePwd are already passed today where a String is required, so passing them directly to MineApi should compile without any conversion. No new import is needed, because MinePayCodeOrderInfoEntity is a type this screen already works with.

The comment at the top of the class says that every callback dismisses the dialog. That remains true, but it describes separate callbacks, so I will reword it to say that the requests answer through one shared callback. Outside the class nothing has to move. ChongZhiActivity2 starts this activity with the "data" and "price" extras, and neither the class name nor the way the order is picked up at the click changes.

A test should pin down behaviour and not structure. For both requests it should check that success, null success, error and failure each cancel the progress dialog, and that the error and failure cases toast msg. For payment it should check that 989 opens the prompt, that another code such as 200 opens PaymentCodeSuccessActivity with the order under "data", and that a null response opens nothing. For the prompt, position 0 should cancel with the order's orderId, and position 1 should open ChongZhiActivity2 with "from" set to "2" and the same order.

@@ -3,8 +3,8 @@
  * the order from the account balance through MineApi. A response with code 989 opens a prompt
  * whose choices either cancel the order on the server or open ChongZhiActivity2 with the order.
  * Any other non-null response opens PaymentCodeSuccessActivity with the same order. Each request
- * shows a progress dialog that every callback dismisses before acting, and errors and failures
- * appear as toasts.
+ * shows a progress dialog and answers through one shared callback, which dismisses the dialog
+ * before acting and shows errors and failures as toasts.
  */
 package com.fenvono.cn.feature.main.paymentcode
 
@@ -55,7 +55,7 @@
             // The order's own orderId and tradePwd are sent, so nothing entered on this screen
             // affects the request.
             orderInfoEntity?.let { order ->
-                balancePay(order.orderId, order.tradePwd)
+                balancePay(order)
             }
         }
     }
@@ -64,25 +64,66 @@
         binding.tvAmount.text = price
     }
 
+    private fun balancePay(order: MinePayCodeOrderInfoEntity) {
+        ProgressDialogHelper.showProgressDialog(this, "支付中...")
+        MineApi.minePayCodeBalance(order.orderId, order.tradePwd, orderCallback { response ->
+            // 989 is the only code routed to the low-balance prompt; every other code
+            // counts as paid and forwards the same order to the success screen.
+            if (response.code == 989) {
+                showBalanceTipDialog(order)
+            } else {
+                startActivity<PaymentCodeSuccessActivity>(
+                    "data" to order
+                )
+            }
+        })
+    }
+
+    private fun showBalanceTipDialog(order: MinePayCodeOrderInfoEntity) {
+        CommonPromptDialogHelper.commonPromptRedDialog(this, object : CommonDialogCallBack {
+            override fun back(position: Int, content: String?) {
+                // Position 0 cancels the pending order on the server; position 1 opens
+                // ChongZhiActivity2 with from set to "2" and the order.
+                when (position) {
+                    0 -> {
+                        cancelPay(order)
+                    }
+                    1 -> {
+                        startActivity<ChongZhiActivity2>(
+                            "from" to "2",
+                            "data" to order
+                        )
+                    }
+                }
+            }
+
+        }, "当前账户余额不足，请先充值", "取消支付", "去充值", true)
+    }
+
     /**
-     * The progress dialog is dismissed first in every callback; a null success response only
-     * dismisses it, leaving the user on this screen.
+     * On success only the server message is toasted; this screen stays open, so the user leaves
+     * through the back button.
      */
-    private fun balancePay(orderId: String, tradePwd: String) {
-        ProgressDialogHelper.showProgressDialog(this, "支付中...")
-        MineApi.minePayCodeBalance(orderId, tradePwd, object : RetrofitResultCallback<BaseEntity<Any>>() {
+    private fun cancelPay(order: MinePayCodeOrderInfoEntity) {
+        ProgressDialogHelper.showProgressDialog(this, "取消支付中...")
+        MineApi.minePayCodeCancel(order.orderId, orderCallback { response ->
+            ToastUtil.show(response.msg)
+        })
+    }
+
+    /**
+     * Callback shared by the order requests on this screen. The progress dialog is dismissed
+     * first in every case; a null success response only dismisses it, leaving the user on this
+     * screen, and any other success response goes to [handleResponse].
+     */
+    private fun orderCallback(
+        handleResponse: (BaseEntity<Any>) -> Unit
+    ): RetrofitResultCallback<BaseEntity<Any>> {
+        return object : RetrofitResultCallback<BaseEntity<Any>>() {
             override fun onSuccess(response: BaseEntity<Any>?) {
                 ProgressDialogHelper.cancelProgressDialog()
                 if (response != null) {
-                    // 989 is the only code routed to the low-balance prompt; every other code
-                    // counts as paid and forwards the same order to the success screen.
-                    if (response.code == 989) {
-                        showBalanceTipDialog(orderId)
-                    } else {
-                        startActivity<PaymentCodeSuccessActivity>(
-                            "data" to orderInfoEntity
-                        )
-                    }
+                    handleResponse(response)
                 }
             }
 
@@ -95,57 +136,6 @@
                 ProgressDialogHelper.cancelProgressDialog()
                 ToastUtil.show(msg)
             }
-
-        })
-
-    }
-
-    private fun showBalanceTipDialog(orderId: String) {
-        CommonPromptDialogHelper.commonPromptRedDialog(this, object : CommonDialogCallBack {
-            override fun back(position: Int, content: String?) {
-                // Position 0 cancels the pending order on the server; position 1 opens
-                // ChongZhiActivity2 with from set to "2" and the order.
-                when (position) {
-                    0 -> {
-                        cancelPay(orderId)
-                    }
-                    1 -> {
-                        startActivity<ChongZhiActivity2>(
-                            "from" to "2",
-                            "data" to orderInfoEntity
-                        )
-                    }
-                }
-            }
-
-        }, "当前账户余额不足，请先充值", "取消支付", "去充值", true)
-    }
-
-    /**
-     * On success only the server message is toasted; this screen stays open, so the user leaves
-     * through the back button.
-     */
-    private fun cancelPay(orderId: String) {
-        ProgressDialogHelper.showProgressDialog(this, "取消支付中...")
-        MineApi.minePayCodeCancel(orderId, object : RetrofitResultCallback<BaseEntity<Any>>() {
-            override fun onSuccess(response: BaseEntity<Any>?) {
-                ProgressDialogHelper.cancelProgressDialog()
-                if (response != null) {
-                    ToastUtil.show(response.msg)
-                }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                ProgressDialogHelper.cancelProgressDialog()
-                ToastUtil.show(msg)
-            }
-
-            override fun onFail(msg: String) {
-                ProgressDialogHelper.cancelProgressDialog()
-                ToastUtil.show(msg)
-            }
-
-        })
-
+        }
     }
 }
